Focus listeners that callers attach to a CustomerEditText are silently dropped unless a non-real-time rule has been set. The override stores them, but nothing ever calls them. This hits both staff-phone fields, which use a real-time rule. Calling withRule with real-time checking twice makes every edit run the check and the callback twice. Views created in code with the single-argument constructor also skip subclass setup.

Every instance, however it is built and whatever mode it is in, should forward focus changes to the caller's listener exactly once. Repeated or mode-switching rule setup should check each edit only once.

The view puts a wrapper around the platform focus listener. Its override of setOnFocusChangeListener sends anything that is a CustomerEditText to the real View listener. Anything else it keeps in mFocusChangeListener, and onFocusChange calls that stored listener after the optional check. The wrapper only works if this view is actually registered with the platform as the listener. Today that happens in one place: the non-real-time branch of withRule, which calls setOnFocusChangeListener(this). A subclass that registers itself in init also does it, and CleanEditText probably does exactly that.

That leaves a large hole. A plain CustomerEditText inflated from layout, with a real-time rule or with no rule, never has itself registered. A caller's listener goes into mFocusChangeListener and is never called. The real-time branch even calls setOnFocusChangeListener(mFocusChangeListener). That looks like an attempt to hand the caller's listener back to the platform, but the override just stores it again. Both staff-phone fields set up a real-time phone rule on a plain CustomerEditText, so any focus listener attached to them is probably lost today.

The real-time branch also calls addTextChangedListener(mTextWatcher) every time it runs. The watcher is created once and reused. TextView keeps its watchers in a list and does not drop duplicates, so a second withRule(rule, true) registers the same watcher twice. Take a field configured twice in real-time mode where the user types "1". Today afterTextChanged runs twice and onCheckResult fires twice with the same value. The same happens after switching real-time, then non-real-time, then real-time again, but only if the view was already in the duplicated state before the switch.

The fix is to make this view the platform focus listener from construction, in every constructor. Then the wrapper is always live and the caller's listener is always reached through onFocusChange. I will do it through a small private helper that calls super.setOnFocusChangeListener(this) directly. Going through the overridable setter would let a subclass override run before the subclass is constructed. The helper runs before init, so a subclass that registers itself in init only replaces the hook with the same object.

I considered a different route: keep the current structure and push the caller's listener to the platform in the real-time branch. That would remove this view from the chain, so non-real-time checking would stop working after any switch. It would also depend on the order of withRule and setOnFocusChangeListener calls. Registering once and dispatching inside onFocusChange is simpler. onFocusChange already checks only when focus is lost, the mode is not real-time and mRule is set, so being always registered does not add checks. With this in place, the setOnFocusChangeListener(this) in the non-real-time branch and the odd self-reassignment in the real-time branch both become redundant and can go. The comments there need to describe the constructor hook instead.

For the watcher, I remove it before adding it in the real-time branch. removeTextChangedListener does nothing for a listener that is not registered, so the first call is safe. The non-real-time branch already removes it under a null check, and that stays.

The setter's test needs tightening too. It currently uses l instanceof CustomerEditText, so a caller who passes some other CustomerEditText as a focus listener replaces this view's hook and quietly disables checking. Comparing with l == this keeps the self-registration that subclasses depend on. Any other object is then treated as a caller's listener. A caller passing a different CustomerEditText would notice this change: that view's onFocusChange now runs after the check instead of in place of it.

The single-argument constructor currently skips init. The comment there even points this out. A CleanEditText built in code therefore misses whatever its init sets up, including its self-registration for focus. I will make it install the hook and call init like the other two, and drop the comment that is now false. The class header also says the view installs itself as focus listener only in the non-real-time case, so that sentence needs rewording.

One side effect is worth noting. VdsAgent.onFocusChange now sees focus changes on every instance, not only on those with a non-real-time rule. That is the instrumentation the method already carries, so it seems correct. I also need to check that no subclass depends on the platform listener being unset. CleanEditText calls super.setOnFocusChangeListener and super.onFocusChange, so it probably fits.

A test should pin down several cases. First, a listener set on a layout-constructed CustomerEditText with no rule is called on focus gain and loss. Second, the same holds after withRule(rule, true), and then the callback does not fire on blur. Third, withRule(rule, true) called twice followed by typing one character yields exactly one onCheckResult. Fourth, withRule(rule, false) with focus loss on text "abc" yields one onCheckResult with rule.check("abc"), followed by the caller's listener. Fifth, a view built with the one-argument constructor behaves like one inflated from layout.

@@ -1,9 +1,10 @@
 /*
  * A text input that validates its content with a pluggable ITextCheckRule and reports pass or fail
  * to an OnCheckCallBack. withRule chooses when checks run. In real-time mode a shared TextWatcher
- * checks after every edit; otherwise this view installs itself as focus listener and checks when
- * focus is lost. A check runs only when both a rule and a callback are set. Focus listeners from
- * callers are stored and called after the check.
+ * checks after every edit; otherwise the check runs when focus is lost. Every constructor makes this
+ * view the platform focus listener, so focus changes always pass through onFocusChange. A check
+ * runs only when both a rule and a callback are set. Focus listeners from callers are stored and
+ * called after the check, in either mode and with or without a rule.
  */
 package snrd.com.common.presentation.view;
 
@@ -35,18 +36,29 @@
     private TextWatcher mTextWatcher = null;
 
     public CustomerEditText(Context context) {
-        // Unlike the other constructors, this one skips init.
         super(context);
+        installFocusHook();
+        init();
     }
 
     public CustomerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installFocusHook();
         init();
     }
 
     public CustomerEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installFocusHook();
         init();
+    }
+
+    /**
+     * Makes this view the platform focus listener, bypassing the overridable setter, so that loss
+     * of focus can run the check and the caller's listener is always reached through onFocusChange.
+     */
+    private void installFocusHook() {
+        super.setOnFocusChangeListener(this);
     }
 
     public CustomerEditText regx(String regx, boolean realTime) {
@@ -88,17 +100,16 @@
                     }
                 };
             }
+            // Removing first keeps a repeated call from registering the same watcher twice, which
+            // would run the check and the callback twice per edit.
+            removeTextChangedListener(mTextWatcher);
             addTextChangedListener(mTextWatcher);
-            // Passes the stored listener back through the override, which stores it again rather
-            // than installing this view.
-            setOnFocusChangeListener(mFocusChangeListener);
         } else {
             if (mTextWatcher != null) {
                 removeTextChangedListener(mTextWatcher);
             }
-            // Installing this view as focus listener makes losing focus run the check in
+            // The focus hook installed by the constructors makes losing focus run the check in
             // onFocusChange.
-            setOnFocusChangeListener(this);
         }
         return this;
     }
@@ -119,7 +130,9 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        if (l instanceof CustomerEditText) {
+        // Only this view itself becomes the platform listener; any other object, including another
+        // CustomerEditText, is kept as the caller's listener and called from onFocusChange.
+        if (l == this) {
             super.setOnFocusChangeListener(l);
         } else {
             mFocusChangeListener = l;
